Three page repository methods, togglePageMuteState, refreshConversations and refreshMessages, give callers data from the server's response. Each checks for success and then unwraps the response by hand to save it, and the two refresh methods unpack it again to build their return value. Make each read as a single pass over the response, so that what is saved and what is returned cannot drift apart. Callers should notice no difference.

All three methods follow the same pattern: call remoteStore, test response.isSuccess, call getOrThrow to get the value, write it to localStore, and then return something derived from the same response. The getOrThrow call can never throw there, because isSuccess has just been checked, so it is only noise. In refreshConversations and refreshMessages the value is also opened twice, once as data for the save and once as it inside map. Nothing ties the list that is saved to the list that is counted, except that both expressions happen to read the same property.

The standard Result operators already express this. For the refresh methods I do the save inside the map block, next to the expression that builds the Pair or Triple, so one named value feeds both. In refreshConversations I destructure the pair into conversations and nextLimiter, which says more than first and second. togglePageMuteState returns the remote Result unchanged, so onSuccess fits better than map: it runs the save and hands back the same Result. Both operators are inline, so the localStore calls can still suspend inside their lambdas. A private helper of my own would only repeat what these operators do. I keep to the methods whose result carries data; those that return Result<Unit>, such as changeConversationStatus, do not build a second value from the response.

The choice between map and mapCatching matters. Today an exception thrown by localStore.saveConversations or localStore.saveMessages leaves the method as an exception, and so does a coroutine cancellation during the save. With map that stays true, because map does not catch what its block throws. With mapCatching both would turn into a failed Result, which is a different contract. On a remote failure, map and onSuccess skip their blocks, so nothing is saved and the original failure is passed on.

Take refreshConversations with a successful response of 20 conversations and next limiter 500. The present lines save the 20 conversations and then return a success holding (20, 500). The new lines save the same list and return the same pair, with the save still finished before the pair is built. For togglePageMuteState, a server answer of true stores a mute state of false and returns a success holding true, before and after. That returned Boolean has to stay the server's value, not the mute state, because MutePageUC compares it with the requested mute value to decide whether to toggle a second time.

A test should pin down three things for each method: a success saves once and returns the expected value, a remote failure saves nothing and comes back with the same exception, and an exception from the local save propagates instead of being wrapped in a Result. The last case is the most useful one, since it would catch a later switch to mapCatching. No signature changes, so callers need no adjustment.

@@ -54,12 +54,9 @@
      * failure leaves local state as it was.
      */
     suspend fun togglePageMuteState(pageId: Page.Id): Result<Boolean> {
-        val response = remoteStore.togglePageMobilePush(pageId.asStringId())
-        if (response.isSuccess) {
-            val pushEnabled = response.getOrThrow()
+        return remoteStore.togglePageMobilePush(pageId.asStringId()).onSuccess { pushEnabled ->
             localStore.changePageMuteState(pageId, !pushEnabled)
         }
-        return response
     }
 
     /**
@@ -68,12 +65,10 @@
      * and the failure is passed through.
      */
     suspend fun refreshConversations(pageId: Page.Id, status: Conversation.Status, limiter: Long?): Result<Pair<Int, Long?>> {
-        val response = remoteStore.refreshConversations(pageId.asStringId(), status.title, limiter)
-        if (response.isSuccess) {
-            val data = response.getOrThrow()
-            localStore.saveConversations(pageId, status, data.first)
+        return remoteStore.refreshConversations(pageId.asStringId(), status.title, limiter).map { (conversations, nextLimiter) ->
+            localStore.saveConversations(pageId, status, conversations)
+            conversations.size to nextLimiter
         }
-        return response.map { it.first.size to it.second }
     }
 
     /**
@@ -81,13 +76,14 @@
      * from the response.
      */
     suspend fun refreshMessages(conversationId: Conversation.Id, lcChannelId: Int, limiter: Long?): Result<Triple<Int, Long?, Long?>> {
-        val response = remoteStore.refreshMessages(conversationId.pageId.asStringId(), conversationId.userId.asStringId(), lcChannelId, limiter)
-        if (response.isSuccess) {
-            val data = response.getOrThrow()
+        return remoteStore.refreshMessages(
+            conversationId.pageId.asStringId(),
+            conversationId.userId.asStringId(),
+            lcChannelId,
+            limiter
+        ).map { data ->
             localStore.saveMessages(conversationId, data.messages)
-        }
-        return response.map {
-            Triple(it.messages.size, it.backLimiter, it.frontLimiter)
+            Triple(data.messages.size, data.backLimiter, data.frontLimiter)
         }
     }
 
